When the album picker is recreated, for example after the device is rotated, the user loses their place. If they had an album's images open, they land back on the album list with the generic "Album" title and have to find and tap the album again. The screen should reopen the same album's image grid, with its name in the header and the close icon showing. If that album is no longer at the same place in the list, or no longer exists, the screen should fall back to the album list rather than show the wrong images or crash.

The screen has two states, and they live only in view properties and one field. The album list is the default. The image grid is entered through AlbumClickListener, which hides the back icon, shows the close icon, sets the header to the album name, stores the position in selectedAlbum, makes galleryImageLayout visible and sets a fresh ImageGridAdapter on imageGrid. None of this is written to the instance state.

When the activity is recreated, onCreate runs again from scratch. The constructor resets selectedAlbum to 0 and onCreate sets the header back to "Album". The grid gets no adapter, and galleryImageLayout has whatever visibility the layout gives it, probably hidden, since Back from the list finishes the screen. View visibility is not part of the state Android saves for a view, so the grid does not come back by itself.

Take an example. The user opens the album at position 2, named "Camera", and rotates. Today they see the album list, titled "Album", with the back icon, and selectedAlbum is 0. With the change, onSaveInstanceState records that the grid was showing, the position 2 and the name "Camera". After recreation, onCreate reloads the albums. If the album at position 2 is still called "Camera", it shows that grid again with the title "Camera" and the close icon.

The position alone is not a safe key. onCreate reloads the list from CardUtils.getAlbums each time. Between saving and restoring, which can include process death, the user may have added or deleted photos, so the order can shift or the list can shrink. Restoring by index alone could show a different album under a stale assumption, or index past the end of albums and crash. So I also save the album's name. I restore only when the position is in range and the name at that position still matches. Otherwise the screen stays on the list, which is exactly what happens today. Matching by name alone is not enough either, because two folders can share a display name. Checking both keeps the restore conservative. I compare through String.valueOf on both sides so that a null name cannot throw during the comparison.

To restore the grid, onCreate needs the same switch that an album tap performs. Copying the six statements from AlbumClickListener would leave two places to keep in sync, and the comment that selectedAlbum must be set before the grid adapter changes would have to be repeated. I move that body into one activity method, showAlbumImages, and keep the comment with it. The listener then calls the method with the tapped position, and the restore path calls it with the saved position. Tapping an album behaves exactly as before. Image clicks still index albums.get(selectedAlbum).getImages(), which is the same list the grid adapter receives.

The restore runs at the end of onCreate. By then albums is filled, the list adapter is set and all the views are bound, so showAlbumImages finds everything it touches. onSaveInstanceState writes the position and name only while the grid is visible, and only when selectedAlbum is within albums. If the flag is true but no position was written, getInt falls back to -1 and the range check rejects it. A bundle without the flag, such as a first launch where savedInstanceState is null, skips the restore entirely.

The other paths need no change. Back from the grid and the close icon still reset the header, swap the icons and hide galleryImageLayout. After that the visibility check in onSaveInstanceState is false, so a later rotation correctly comes back to the list. The sticky path posted to the EventBus and the launch of CropActivity are untouched, as is finishing this screen after an image is chosen.

A test should cover several cases. Open an album, recreate the activity and assert that the grid layer is visible, the header holds the album name, the close icon is visible and the back icon is gone. Then tap a grid cell and check that the path posted to the EventBus belongs to that album, which pins down that selectedAlbum was restored along with the adapter. A second case recreates with a saved position beyond the reloaded list, or with a mismatched name, and expects the album list with the title "Album". A third recreates from the list state and expects no change at all.

@@ -43,6 +43,13 @@
      */
     int selectedAlbum;
 
+    /**
+     * Instance-state keys that let the image grid of the selected album survive recreation.
+     */
+    private static final String STATE_SHOWING_IMAGES = "showing_images";
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    private static final String STATE_SELECTED_ALBUM_NAME = "selected_album_name";
+
     public GalleryAlbumsActivity() {
         this.selectedAlbum = 0;
     }
@@ -77,6 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their visibility nor the grid adapter across recreation, so remember
+        // which album's grid was open.
+        boolean showingImages = this.galleryImageLayout.getVisibility() == 0;
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+        if(showingImages && this.selectedAlbum < this.albums.size()) {
+            outState.putInt(STATE_SELECTED_ALBUM, this.selectedAlbum);
+            outState.putString(STATE_SELECTED_ALBUM_NAME, String.valueOf(this.albums.get(this.selectedAlbum).getName()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(1024, 1024);
@@ -104,6 +124,32 @@
         // registers click listeners on the backButton and closeButton
         this.backButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+
+        // Reopen the grid that was showing before recreation, but only when the album at the saved
+        // position is still the same one; otherwise stay on the album list.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_ALBUM, -1);
+            String name = savedInstanceState.getString(STATE_SELECTED_ALBUM_NAME);
+            if(position >= 0 && position < this.albums.size() && String.valueOf(this.albums.get(position).getName()).equals(name)) {
+                this.showAlbumImages(position);
+            }
+        }
+    }
+
+    /**
+     * Switches from the album list to the image grid of the album at the given position.
+     */
+    void showAlbumImages(int position) {
+        this.backButton.setVisibility(8);
+        this.closeButton.setVisibility(0);
+        this.headerTitle.setText(this.albums.get(position).getName());
+        // selectedAlbum is set before the grid adapter changes, so image clicks read the same
+        // album the grid shows.
+        this.selectedAlbum = position;
+        this.galleryImageLayout.setVisibility(0);
+
+        // shows the selected album's images in the ImageGridAdapter
+        this.imageGrid.setAdapter(new ImageGridAdapter(this, this.albums.get(position).getImages()));
     }
 
     class GalleryImageClickListener implements AdapterView.OnItemClickListener {
@@ -134,16 +180,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GalleryAlbumsActivity.this.backButton.setVisibility(8);
-            GalleryAlbumsActivity.this.closeButton.setVisibility(0);
-            GalleryAlbumsActivity.this.headerTitle.setText(GalleryAlbumsActivity.this.albums.get(position).getName());
-            // selectedAlbum is set before the grid adapter changes, so image clicks read the same
-            // album the grid shows.
-            GalleryAlbumsActivity.this.selectedAlbum = position;
-            GalleryAlbumsActivity.this.galleryImageLayout.setVisibility(0);
-
-            // shows the selected album's images in the ImageGridAdapter
-            GalleryAlbumsActivity.this.imageGrid.setAdapter(new ImageGridAdapter(GalleryAlbumsActivity.this, GalleryAlbumsActivity.this.albums.get(position).getImages()));
+            GalleryAlbumsActivity.this.showAlbumImages(position);
         }
     }
 }
